The step page judges each chart record against its own target, but nothing tells the user how many days in a row the goal has been met, or how far today's count still is from it. The view model should offer the current streak, the best streak, whether today must still reach its target to extend the current streak, and the steps still missing, all as observable values for the page. Streaks count calendar days, not records, and an unfinished today must not end one. Existing chart labels, counts and texts stay as they are.

The only place where the present code compares a record with its target is `formatEntry`. It takes the entry's x as a position in `listRecords`, reads that `Interval`, and returns `Period.TARGET_REACHED.label()` when `index` is at least `sequence`. That answers the question for one bar. The live data derived from the same list, `recordCount`, gives only the list size. So the data needed for a streak already arrives here, but the page would have to work the streak out itself.

The steps still missing are in a similar position. `pageIndex` holds the progress and `pageSize` holds the goal, and both are plain `MutableLiveData`, but nothing combines them. I want both additions in the view model, because it owns the comparison rule and both sources. A page that repeated the comparison could easily drift from the label the chart shows.

For that reason the rule itself moves into one small extension, `reachedTarget()`, which is `index >= sequence`. `formatEntry` uses it, and so does the streak count. While I am there, the nested null and empty checks in `formatEntry` become one `isNullOrEmpty()` return. The results do not change: a null or empty list still gives an empty string, and a position outside the list still throws, as its comment warns.

A streak has to count days rather than list positions. The simplest approach would be to walk `listRecords` and count neighbouring records that reached their target. That goes wrong when a day has no record, because the days on either side of the gap would look adjacent. It also goes wrong when one day has two records, because that day would count twice. I therefore turn each timestamp into a local day number, keep the distinct days that reached the target, and sort them, so the order in which the query returns rows does not matter either.

The day number is the timestamp plus the zone's offset at that moment, divided by the length of a day in milliseconds. Taking the offset for each timestamp separately means a change to or from daylight saving time does not shift a record into the wrong day. I prefer this to comparing formatted dates, because a streak needs to know that two days are adjacent, and equal or different strings cannot say that. If the user changes time zone, old records are assigned to days in the new zone. I accept that, since the day number is not stored.

When a day has several records, the day counts as reached if any one of them reached its own target. This matches the chart, which judges each record separately, so a day with a bar labelled as reached is never missing from the streak. Adding up the day's records would be another rule, and it could contradict those labels.

Today needs special treatment. In the morning today's record is normally below target, and a strict count would show zero until the goal is met. The current streak is therefore the last run of reached days if that run ends today or yesterday, and zero otherwise. A separate flag, `streakPending`, is true when there is a current streak but today has not reached its target yet, so the page can prompt the user. Days later than today, which can appear after the clock has been set back, are left out of the count.

Here is an example with a target of 3000 on every day and with day numbers for dates. Day 19996 has index 3200, day 19997 has 3000, day 19998 has 2500, day 19999 has 4100, and today, day 20000, has 1200. At present `formatEntry` labels these as reached, reached, below, reached and below, and `recordCount` gives 5. With the new lines the reached days are 19996, 19997 and 19999, so the best streak is 2, the current streak is 1, and `streakPending` is true.

If today's index then grows to 3000, day 20000 joins the set. The last run becomes 19999 and 20000, the current streak is 2, and `streakPending` turns false. If today stays at 1200 and nothing is reached on day 20000, then on day 20001 the last reached day is two days back, so the current streak is 0 while the best streak remains 2.

That last case shows that a streak depends on the clock as well as on the records. A value derived only from `listRecords` would stay stale after midnight until a table changes. `refreshLatest` is the existing entry point for bringing the page up to date, so it also counts the streaks again. It does so before the permission check, because the streaks come from records that are already held and not from the latest interval. If `listRecords` has no value yet, the function returns without publishing, so the page never sees a false zero before the first query result.

For the missing steps I use a `MediatorLiveData` over `pageIndex` and `pageSize` and do not compute the value where a record is shown. `InputHandler` sets `pageSize` directly when the user picks a new goal, and a value computed only with a record would miss that. With index 1200 and goal 3000 the result is 1800; if the goal rises to 5000, it becomes 3800 without any new record. The result never goes below 0, so index 3200 against 3000 gives 0. When progress and goal are set one after the other, the mediator publishes twice, and the first value may combine the new progress with the old goal. Both calls run on the main thread, so the page probably draws only the second value, but an observer should not treat a single 0 as a one-time event.

Initialization order matters here. Both mediators are created empty next to the other chart live data, and their sources are attached in `init` only after the source properties have been assigned. The three streak values are mapped after `init`, beside `recordCount`. The callbacks run only when something observes the values, so while no page is listening the streaks are counted only when `refreshLatest` is called. The streaks cover the records that `listRecords` holds; whether its query limits the range still has to be checked before the page calls the best streak an all-time record.

The counting goes into a small internal class, `GoalStreaks`, whose `of` function takes the records, the current time and the time zone as arguments. It therefore needs neither Android nor the system clock, and a test can fix both. The class holds only the two counts and whether today is reached, and the view model publishes plain `Int` and `Boolean` values, so the page's binding never needs to know the type.

Tests should pin down the five-day example above, a missing day between two reached days, two records on one day, and the same records in reversed order. They should also cover an empty list, which gives zero for both streaks, a last reached day of yesterday against one of two days ago, and two timestamps on either side of local midnight in a zone other than UTC. For the missing steps, a test should change the goal alone and expect a new value, and should check that index equal to goal gives 0. One more test should confirm that `formatEntry` still returns the reached label at exactly 3000 of 3000.

@@ -4,8 +4,10 @@
  * when their tables change. refreshLatest takes the cached latest interval or queries the store,
  * then hands it to showRecord, which fills the shared live data or zeros it. The same listRecords
  * value drives both chart callbacks: formatEntry gives the goal status and formatValue gives the
- * axis dates. The init block sets each pref before reading it, and the binding aliases declared
- * after it rely on that order.
+ * axis dates. listRecords also feeds the goal streaks, which count calendar days rather than
+ * records, and stepsLeft follows progress and goal. The init block sets each pref before reading
+ * it and attaches the sources of both once they exist, and the binding aliases declared after it
+ * rely on that order.
  */
 package app.viewmodel
 
@@ -27,6 +29,7 @@
 import app.strings.StringDecoder
 import app.chart.data.Entry
 import com.ixvelio.bloodpressure.health.R
+import java.util.TimeZone
 import kotlinx.coroutines.launch
 import model.Period
 
@@ -55,6 +58,12 @@
     val chartData = androidx.lifecycle.MutableLiveData<Any>()
     val recentRecords = androidx.lifecycle.MutableLiveData<Any>()
 
+    // The streaks counted from listRecords, and the steps missing between progress and goal; init
+    // attaches their sources
+    private val goalStreaks = androidx.lifecycle.MediatorLiveData<GoalStreaks>()
+    @JvmField
+    val stepsLeft = androidx.lifecycle.MediatorLiveData<Int>()
+
     /**
      * Reads the stored goal, with 3000 passed as the default when the pref is built in init; the
      * cast assumes the pref holds a number.
@@ -69,20 +78,10 @@
      * TARGET_REACHED. A null or empty list yields an empty label, and x must lie within the list.
      */
     override fun formatEntry(x: Entry): String {
-        var records = listRecords.getValue() as List<*>?
-        var nonEmpty = if (records != null) {
-            if (records.isEmpty()) {
-                null
-            } else {
-                records
-            }
-        } else {
-            null
-        }
-        if (nonEmpty == null) return ""
-        val index = x.getX().toInt()
-        val interval = nonEmpty[index] as Interval
-        return if (interval.index >= (nonEmpty[index] as Interval).sequence) {
+        val records = listRecords.getValue() as List<*>?
+        if (records.isNullOrEmpty()) return ""
+        val interval = records[x.getX().toInt()] as Interval
+        return if (interval.reachedTarget()) {
             Period.TARGET_REACHED.label()
         } else {
             Period.BELOW_TARGET.label()
@@ -92,9 +91,12 @@
     /**
      * With storage permission, uses the value already held by latestRecord or, when that is null,
      * queries the interval store directly; without permission it shows the zeroed view from
-     * showRecord(null).
+     * showRecord(null). The goal streaks are counted again in both cases, since they come from the
+     * records already held.
      */
     fun refreshLatest() {
+        // A streak can end because a day has passed, without any change to the records.
+        updateGoalStreaks()
         if (PermissionChecker.hasStoragePermission) {
             val interval = latestRecord.getValue() as Interval?
             var latestInterval = interval
@@ -162,6 +164,31 @@
         )
     }
 
+    /**
+     * Counts the streaks from the records held by listRecords and today's date. Before the first
+     * query result there is nothing to count, so nothing is published.
+     */
+    private fun updateGoalStreaks() {
+        val chartItems = listRecords.getValue() as List<*>? ?: return
+        goalStreaks.setValue(
+            GoalStreaks.of(
+                chartItems.map { it as Interval },
+                System.currentTimeMillis(),
+                TimeZone.getDefault()
+            )
+        )
+    }
+
+    /**
+     * Publishes how many steps progress is short of the goal, e.g. 1800 for 1200 of 3000, and 0
+     * once the goal is reached or passed.
+     */
+    private fun updateStepsLeft() {
+        val target = pageSize.getValue() ?: return
+        val index = pageIndex.getValue() ?: 0
+        stepsLeft.setValue(maxOf(target - index, 0))
+    }
+
     companion object {
         @JvmStatic
         fun refresh(viewModel: MeasureViewModel, range: Entry? = null, rangeType: Int = 0) {
@@ -203,6 +230,9 @@
         val loadedPageSize = getPageSize()
         pageSize = androidx.lifecycle.MutableLiveData(loadedPageSize)
         pageIndex = androidx.lifecycle.MutableLiveData(0)
+        // The goal can change without a new record, so both values are sources.
+        stepsLeft.addSource(pageIndex) { updateStepsLeft() }
+        stepsLeft.addSource(pageSize) { updateStepsLeft() }
         statusText = androidx.lifecycle.MutableLiveData()
         pulseText = androidx.lifecycle.MutableLiveData()
         durationText = androidx.lifecycle.MutableLiveData()
@@ -250,6 +280,8 @@
             EntityQueryCallable(recordDao, args3, 1)
         ) as androidx.lifecycle.LiveData<List<*>>
 
+        goalStreaks.addSource(listRecords) { updateGoalStreaks() }
+
         chartCache = TranscoderRegistry()
         chartCache.items = ArrayList()
     }
@@ -291,6 +323,25 @@
      */
     @JvmField
     val recordCount = listRecords.map { it.size }
+
+    /**
+     * Days in a row, up to today or yesterday, on which the target was reached. Like recordCount,
+     * the streak values emit nothing before the first query result.
+     */
+    @JvmField
+    val currentStreak = goalStreaks.map { it.current }
+
+    /**
+     * The longest run of such days among the records in listRecords.
+     */
+    @JvmField
+    val bestStreak = goalStreaks.map { it.best }
+
+    /**
+     * True while there is a current streak that today has not extended yet.
+     */
+    @JvmField
+    val streakPending = goalStreaks.map { it.isPending }
 
     /**
      * Indices 0 and 1 each save true to their pref and republish the reloaded value, so the switch
@@ -371,3 +422,62 @@
         return label
     }
 }
+
+/**
+ * Runs of consecutive calendar days on which a record reached its target: the run that is still
+ * going, the longest one, and whether today is already part of the current run.
+ */
+internal data class GoalStreaks(
+    val current: Int,
+    val best: Int,
+    val reachedToday: Boolean
+) {
+    val isPending: Boolean
+        get() = current > 0 && !reachedToday
+
+    companion object {
+        /**
+         * Counts the streaks as of now, with days taken in the given zone. The records may come in
+         * any order, and a day with several records counts once, as reached if any of them reached
+         * its own target.
+         */
+        fun of(records: List<Interval>, now: Long, zone: TimeZone): GoalStreaks {
+            val today = localDay(now, zone)
+            // Days after today can only come from a clock that was set back, so they are left out.
+            val reachedDays = records
+                .filter { it.reachedTarget() }
+                .map { localDay(it.timestamp, zone) }
+                .filter { it <= today }
+                .distinct()
+                .sorted()
+
+            var best = 0
+            var run = 0
+            var lastDay: Long? = null
+            for (day in reachedDays) {
+                run = if (lastDay != null && day == lastDay + 1) run + 1 else 1
+                best = maxOf(best, run)
+                lastDay = day
+            }
+
+            // run now belongs to the last reached day. Today may still reach its target, so a run
+            // that ends yesterday is not over yet.
+            val current = if (lastDay != null && lastDay >= today - 1) run else 0
+            return GoalStreaks(current, best, lastDay == today)
+        }
+    }
+}
+
+private const val DAY_MILLIS = 86400000L
+
+/**
+ * The one rule for a reached target, shared by the chart labels and the streaks.
+ */
+private fun Interval.reachedTarget(): Boolean = index >= sequence
+
+/**
+ * Numbers the calendar days of the zone, so that consecutive days differ by exactly 1. The offset
+ * is taken at the given time, which keeps days right across daylight saving changes.
+ */
+private fun localDay(millis: Long, zone: TimeZone): Long =
+    (millis + zone.getOffset(millis)) / DAY_MILLIS
